Pending notifications can only be cleared one at a time, by id. When the current user has dealt with a person, for example by opening that person's profile, every pending notification about that person should be clearable in a single request. Today the caller has to collect the ids and clear each one. A notification is about a person if they are its target, its second target or the wingman of the prospective match. Notifications about other people must stay pending, one failed save must not block the rest, and nothing should happen when nobody is signed in. Clearing by id must keep working as it does.

The only way to clear a notification today is `clearPendingNotification`, which takes one `notificationId`, fetches that row from the "Notifications" class, puts `pending` to false and saves it. That suits a tap on a single notification. It does not suit the case where the user has dealt with a person, because several rows can point to the same person and the caller has to know the id of each one.

The information needed to do better is already in the rows. `getUsersFromResults` reads four pointer columns from each row: `user`, `target`, `target2` and `wingmanOfProspectiveMatch`. The `user` column holds the owner of the notification, so the other three columns say who the notification is about. A request to clear everything about one person is therefore a query over those three columns, restricted to the current user and to rows that are still pending.

I could leave this to callers, who would read the pending notifications, filter them and call `clearPendingNotification` for each match. That fetches every row again by id before saving it, and it makes each caller repeat the knowledge of which pointers count. Putting it in this class keeps the column names next to the code that already reads them. I add `clearPendingNotificationsAbout(userId)` and keep the three names in one list, `PERSON_POINTERS`, which `getUsersFromResults` uses as well. A column added to that list later then reaches both places. The id collection still goes through `user` first and then the three pointers in the same order, so the ids passed to `getUsers` do not change.

The query is a `ParseQuery.or` over three small queries, one for each pointer column, with the `user` and `pending` conditions set on the combined query. I compare against a `ParseUser` reference made with `createWithoutData`, so the person does not have to be loaded first. This assumes that the three columns point to user rows. That is probably so, since their ids are resolved through `parseApiUser`, but it is worth checking against the schema. Filtering the rows in memory would avoid the assumption, but it would download every pending row only to discard most of them.

Take a current user with three pending rows: n1 with `target` u7, n2 with `target2` u7, and n3 with `target` u9. Under the present code, clearing what concerns u7 means calling `clearPendingNotification` with n1 and then with n2, which costs two fetches and two saves, and the caller must have found both ids beforehand. With the new function, one call with u7 runs one find that returns n1 and n2, followed by two saves. The row n3 does not match any of the three conditions, so it stays pending.

A find returns a limited number of rows, so a single query could leave some matches pending without any sign of it. I set the limit to 100 explicitly and read pages until one comes back with fewer than 100 rows. With 130 matching rows the first page has 100 and the second has 30, and then reading stops. With exactly 100 rows there is one extra find, with a skip of 100, which returns nothing and ends the loop.

All pages are read before the first save. If I saved each page as it arrived, the cleared rows would drop out of the `pending` condition, and the next skip would jump over rows that had never been read. Querying again from the start after every page is the other option, but a row that keeps failing to save would come back each time, and a full page of such rows would never let the loop end. Ordering by ascending `createdAt` also means that a notification arriving during the reading lands at the end and does not shift the earlier rows.

For errors I want the same treatment that a single clear has: a missing row is ignored silently, and any other `ParseException` is logged and not rethrown. I move that catch into a small inline helper, `logParseErrors`, and use it in both functions. `clearPendingNotification` keeps its behaviour, because the same statements run inside the same handling. In the new function the helper also wraps each individual save, so if n1 was deleted in the meantime, n2 is still cleared. An error while reading pages reaches the outer wrapper, and in that case nothing is saved at all.

I considered `saveAllInBackground` for the save step. It would need fewer requests, but several failures in one batch may surface as something other than a `ParseException`, and one bad row would then affect the handling of its neighbours. Saving row by row uses the same `suspendRun(saveInBackground())` call as the single clear and keeps failures separate. The price is one request per row, which is acceptable for the handful of notifications that one person probably causes.

The signed-out case needs care because this is a bulk write. With a null current user, the condition on `user` would ask for rows that have no user at all. The new function returns before it builds any query in that case. The constructor keeps its single `ParseApiUser` parameter, so the code that builds this class, including the generated factory, goes on compiling.

A test should give the current user one pending row for each of the three pointer columns naming the same person, plus a pending row about someone else, and check that only the first three end up cleared. Further cases should cover another user's row about the same person, more than 100 matches, a save that fails for one row while the rest succeed, and a call without a signed-in user. A check that clearing by id still swallows a missing row would guard the shared error handling.

@@ -3,7 +3,8 @@
  * into domain Notification objects. Both the one-shot read and the live-query stream resolve the
  * users each row points to through ParseApiUser, map each row with toNotification, drop rows that
  * map to null, and order the result by type priority and then updatedAt. Clearing a notification
- * fetches it by id and saves it with pending set to false.
+ * fetches it by id and saves it with pending set to false. All pending notifications about one
+ * person can also be cleared together.
  */
 package com.pelreza.data.api.parse
 
@@ -21,24 +22,60 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val PAGE_SIZE = 100
+
+// Pointer columns that name the people a notification is about, as opposed to its owner in user.
+private val PERSON_POINTERS = listOf("target", "target2", "wingmanOfProspectiveMatch")
+
 class ParseApiNotifications @Inject constructor(
     private val parseApiUser: ParseApiUser
 ) {
 
     suspend fun clearPendingNotification(notificationId: String) {
         Timber.i("#clearPendingNotification: $notificationId")
-        try {
+        logParseErrors {
             val notification = ParseCoroutines.suspendGet(
                 ParseQuery.getQuery<ParseObject>("Notifications").getInBackground(notificationId)
             )
             Timber.d("Found notification: ${notification.objectId}")
             notification.put("pending", false)
             ParseCoroutines.suspendRun(notification.saveInBackground())
-        } catch (e: ParseException) {
-            // A missing notification is ignored without logging, and other Parse errors are only
-            // logged; none is rethrown, so callers cannot tell whether the save happened.
-            if (e.code != ParseException.OBJECT_NOT_FOUND) {
-                Timber.e(e)
+        }
+    }
+
+    /**
+     * Clears every pending notification of the current user that points to [userId] as target,
+     * target2 or wingmanOfProspectiveMatch. A row that cannot be saved does not stop the others.
+     */
+    suspend fun clearPendingNotificationsAbout(userId: String) {
+        Timber.i("#clearPendingNotificationsAbout: $userId")
+        // Without a signed-in user the query would ask for rows that have no user at all.
+        val currentUser = ParseUser.getCurrentUser() ?: return
+        val person = ParseObject.createWithoutData(ParseUser::class.java, userId)
+        val pointsToPerson = PERSON_POINTERS.map { key ->
+            ParseQuery.getQuery<ParseObject>("Notifications").whereEqualTo(key, person)
+        }
+        val query = ParseQuery.or(pointsToPerson)
+            .whereEqualTo("user", currentUser)
+            .whereEqualTo("pending", true)
+            .orderByAscending("createdAt")
+            .setLimit(PAGE_SIZE)
+
+        logParseErrors {
+            // All pages are read before the first save, because a cleared row no longer matches
+            // the query and the next skip would then jump over unread rows.
+            val rows = mutableListOf<ParseObject>()
+            do {
+                val page = query.setSkip(rows.size).suspendFind()
+                rows += page
+            } while (page.size == PAGE_SIZE)
+
+            Timber.d("Found ${rows.size} notifications to clear")
+            rows.forEach { row ->
+                logParseErrors {
+                    row.put("pending", false)
+                    ParseCoroutines.suspendRun(row.saveInBackground())
+                }
             }
         }
     }
@@ -89,13 +126,20 @@
         // Each row can add up to four ids: user, target, target2 and wingmanOfProspectiveMatch.
         // Missing pointers are skipped, and repeated ids are kept.
         val userIds = flatMap { result ->
-            listOfNotNull(
-                result.getParseObject("user")?.objectId,
-                result.getParseObject("target")?.objectId,
-                result.getParseObject("target2")?.objectId,
-                result.getParseObject("wingmanOfProspectiveMatch")?.objectId
-            )
+            (listOf("user") + PERSON_POINTERS).mapNotNull { key -> result.getParseObject(key)?.objectId }
         }
         return parseApiUser.getUsers(userIds)
     }
+
+    private inline fun logParseErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ParseException) {
+            // A missing notification is ignored without logging, and other Parse errors are only
+            // logged; none is rethrown, so callers cannot tell whether the save happened.
+            if (e.code != ParseException.OBJECT_NOT_FOUND) {
+                Timber.e(e)
+            }
+        }
+    }
 }
